When we ask the server which objects are deleted, the reply carries a deletion time for each one, but we only test that time against zero and then drop it. Callers learn that an object is deleted and never when. Please make the deletion times available, matched to the deleted IDs. Callers should also be able to ask about a single ID: whether it is deleted, and its deletion time, with 0.0 meaning not marked deleted. Asking about a single ID before any reply has been read must fail, not answer "not deleted". The existing list of deleted IDs, its contents and its order stay the same.

The command already receives what is wanted here. While reading a row, pop calls cmd.readTime() for the third column, compares the value with 0.0 inside the if condition, and adds the ID to deleteVector when the two differ. The time exists only for the length of that comparison. Nothing stores it, so once pop returns the only result is the int array in m_deletedIDs, and a caller that needs the moment of deletion would have to find it some other way, probably with another request.

The need is therefore a matter of keeping a value, not of fetching one. The request can stay exactly as it is: push writes the class ID and the ID array, and neither has to change for the times to come back. I also want the sequence of reads in pop to stay the same, because each field has to be consumed in turn. Reading the third column into a local variable and testing that variable consumes the same single time as the present condition does, and the readString that follows still begins at the same point in the reply.

I want the times to travel beside the IDs as a second array with matching indexes. A small class pairing an ID with its time would be tidier in the abstract, but getDeletedIDs returns a plain int array, and the label code passes in its label IDs and takes that array straight back. That has to go on working, so a pair type would mean holding the same facts in two forms. A parallel double array fits the existing result and costs one more field.

The type follows from the comparison with 0.0: readTime yields a primitive number, and a double holds it in the same terms in which it is tested. I do not convert it to a date. Nothing here says what unit or epoch the number uses, and guessing would put a wrong conversion where callers trust it. Handing over the value as it is read is honest, and any code that already interprets times from this protocol can treat this one the same way.

A pair of arrays is convenient for a caller walking over everything, but clumsy for one holding a single ID and wanting to know about that object. That caller would write a search loop and then index the other array, and would have to know that the two correspond. So I add two direct questions, isDeleted and getDeletionTime, both resting on one private search over m_deletedIDs. The search is linear, which is fine for occasional questions. Someone going through a long list should use the arrays, and a map kept just for this seems more than the class needs.

For an ID that is not among the deleted ones, getDeletionTime returns 0.0. The row test already gives that value this meaning: only a time other than 0.0 marks an object as deleted. It also cannot collide with a stored time, since no 0.0 is ever put in the list. The limit is that 0.0 covers both an object the reply shows as not deleted and an ID the reply does not mention at all, so the comment on the method has to say so.

The state before a reply needs care. m_deletedIDs is null until pop fills it, and getDeletedIDs hands back that null. I leave this alone, and the array of times behaves the same way. The questions about one ID are different, because a quiet false would read as a real answer that the object still exists. They throw an IllegalStateException instead, which says more than the null pointer failure that the search would otherwise run into.

Take a reply with three rows, for IDs 12, 40 and 31, whose third columns hold 0.0, 38211.5 and 38190.25. Under the present lines the result is {40, 31} and both times are lost. Under the new lines getDeletedIDs still gives {40, 31}, and getDeletionTimes gives {38211.5, 38190.25}. Asking for the time of 31 gives 38190.25, isDeleted(40) is true, and for 12 the answers are false and 0.0.

When rowcount is 0, the block that reads rows is not entered and both vectors stay empty. The ID array is then empty with length zero, as it is today, and the array of times is empty too. Since the arrays exist by then, a question about any single ID gets a plain "not deleted" and no exception. Should the same ID ever turn up in two deleted rows, both entries stay in the list as they do now, and the search answers with the first.

Both vectors grow in the same branch and are copied out in the same loop, so their lengths cannot drift apart. One weakness remains: getDeletedIDs returns the field itself, so a caller that sorts that array in place would break the pairing. Returning copies would prevent it, but that departs from how the class hands out its result today, so I state the index relationship in the comments instead.

A test should feed pop a reply with deleted and undeleted rows mixed, and check the IDs, their order and the time at each index. It should include at least one column after the string, so that a misaligned read shows up in the following row. The reply with no rows, an ID absent from the reply, and a question asked before pop has run each deserve a case of their own.

@@ -10,13 +10,15 @@
 
 /**
  * Finds which of the given object IDs are deleted. It sends the catalog load-set request and scans
- * the returned rows for a deletion time.
+ * the returned rows for a deletion time. The deletion times are kept beside the IDs they belong to,
+ * so a caller can learn when an object was deleted as well as whether it was.
  */
 public class CmdGetDeletedObjectIDs extends CmdMacroGlobalServiceCommand
 {
     private int m_classID; // which type of thing are we asking about
     private int[] m_ids;   // the set of ids we used in the call
     private int[] m_deletedIDs;   // the set of ids we determined were deleted
+    private double[] m_deletionTimes;   // the deletion time of each entry in m_deletedIDs
 
     public CmdGetDeletedObjectIDs(Server server, int classID, int[] ids)
     {
@@ -33,6 +35,50 @@
     public int[] getDeletedIDs()
     {
         return m_deletedIDs;
+    }
+
+    /**
+     * Returns the deletion times of the objects in getDeletedIDs(). The time at each index belongs
+     * to the ID at the same index. The values are passed on as they were read from the reply and
+     * are never 0.0. Like getDeletedIDs(), this is null until a reply has been read.
+     */
+    public double[] getDeletionTimes()
+    {
+        return m_deletionTimes;
+    }
+
+    /**
+     * Tells whether the reply marked the given object as deleted.
+     */
+    public boolean isDeleted(int id)
+    {
+        return indexOfDeleted(id) >= 0;
+    }
+
+    /**
+     * Returns the deletion time of the given object, or 0.0 if the reply did not mark it as
+     * deleted. An ID that the reply does not mention also gives 0.0.
+     */
+    public double getDeletionTime(int id)
+    {
+        int index = indexOfDeleted(id);
+        return (index >= 0) ? m_deletionTimes[index] : 0.0;
+    }
+
+    /**
+     * Finds the first position of the ID in m_deletedIDs, or -1 if it is not there. Without a reply
+     * there is no answer to give, and "not deleted" would be misleading.
+     */
+    private int indexOfDeleted(int id)
+    {
+        if (m_deletedIDs == null)
+            throw new IllegalStateException("No reply has been read yet");
+        for (int i = 0; i < m_deletedIDs.length; i++)
+        {
+            if (m_deletedIDs[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     public void push(Command cmd) throws IOException
@@ -52,6 +98,8 @@
             cmd.readInt();
         int rowcount = cmd.readInt();
         Vector deleteVector = new Vector();
+        // holds the deletion time for each entry of deleteVector
+        Vector timeVector = new Vector();
         // When rowcount is 0 or less, no column header follows and the result is an empty array.
         if (rowcount > 0)
         {
@@ -69,8 +117,12 @@
                 // second column is ignored
                 cmd.readTime();
                 // a non-zero time in the third column marks the object as deleted
-                if (cmd.readTime() != 0.0)
+                double deletionTime = cmd.readTime();
+                if (deletionTime != 0.0)
+                {
                     deleteVector.addElement(new Integer(id));
+                    timeVector.addElement(new Double(deletionTime));
+                }
                 // now skip over the rest of the columns in the response
                 cmd.readString();
                 // The column types read above say how to skip each remaining column.
@@ -79,11 +131,13 @@
             }
         }
 
-        // The result keeps the order in which the rows arrived.
+        // Both results keep the order in which the rows arrived, so their indexes match.
         m_deletedIDs = new int[deleteVector.size()];
+        m_deletionTimes = new double[timeVector.size()];
         for (int i = 0; i < deleteVector.size(); i++)
         {
             m_deletedIDs[i] = ((Integer) deleteVector.elementAt(i)).intValue();
+            m_deletionTimes[i] = ((Double) timeVector.elementAt(i)).doubleValue();
         }
     }
 
